The indicators under the device reminder banner show which image is selected, but they cannot be used to reach one. A user who wants to see an earlier image again has to swipe or wait for the banner to come round. Tapping an indicator should bring up its image, which then stays for the full auto-scroll interval. Screen readers should also announce each indicator's position and the total.

buildIndicators creates a plain ImageView for every entry in imageUrls and gives it a drawable and layout parameters, but no click listener. The loop variable is the URL itself, which the view never uses, so an indicator does not know which image it stands for. On the banner side, scrollToNext can only add one to currentPosition and animate there. Nothing in either place lets a tap select a particular image, although the indicators look like controls that would.

The pager position is not an image index. It is an absolute position, and the image shown is the position modulo imageUrls.size. Passing the tapped index straight to setCurrentItem would therefore throw the pager back to the very start of its range, where the user could no longer swipe backwards. I prefer to stay within the current pass over the images: subtract currentPosition % imageUrls.size to find where this pass begins, then add the index. The calculation belongs in BannerAdapter beside scrollToNext, because both methods move currentPosition and then call setCurrentItem with animation.

Take three images and currentPosition 7, which shows image index 1. Today a tap on the first indicator does nothing, and the only programmatic move here is scrollToNext, which goes to 8. With the change, the pass begins at 6, so tapping the first indicator goes to 6 and tapping the third goes to 8. Tapping the second gives 7 again, so the pager stays where it is. Moving to an earlier image animates backwards, which matches the order of the indicators.

The auto-scroll tick needs care as well. If one is already pending when the user taps, the chosen image could slide away almost at once. Calling scheduleAutoScroll after the move restarts the wait, provided that it replaces the pending tick, as it probably does. Tapping the current indicator also restarts the wait, which is a reasonable way to keep an image a little longer. The modulo needs a non-empty list, and that holds because the listener exists only on indicators built from imageUrls. Since the indicators become clickable, they also need a label for screen readers. A description such as 2/3 gives the position and the total without adding a translatable string.

I leave the 8dp width alone so that the dialog's appearance does not change. The tap target is small as a result, and swiping is probably still the easier gesture for many users. A test should start from a position in the middle of a pass and pin down the target for an earlier index, a later one and the current one. It should also check that the remainder of the new position equals the tapped index, that only one tick is pending after a tap, and that the descriptions count from 1.

@@ -283,6 +283,19 @@
         }
 
         /**
+         * Scrolls to the image at index within the current pass over imageUrls, so the pager stays
+         * near its present position instead of jumping to the start of the range. With 3 images
+         * and currentPosition 7, index 0 gives 6 and index 2 gives 8. The auto-scroll delay starts
+         * again, so the chosen image is shown for the full interval.
+         */
+        fun scrollToImage(index: Int) {
+            val passStart = currentPosition - currentPosition % imageUrls.size
+            currentPosition = passStart + index
+            binding.bannerVp.setCurrentItem(currentPosition, true)
+            scheduleAutoScroll()
+        }
+
+        /**
          * Removing before sending keeps a single pending tick, so repeated touches do not stack
          * scrolls.
          */
@@ -335,12 +348,18 @@
 
     /**
      * Adds one indicator per URL, 8dp wide with 1dp side margins, and clears the container first
-     * so a second call does not add duplicates.
+     * so a second call does not add duplicates. Tapping an indicator scrolls the banner to its
+     * image.
      */
     private fun buildIndicators() {
         binding.indicatorContainer.removeAllViews()
-        for (url in imageUrls) {
+        for (index in imageUrls.indices) {
             val indicator = ImageView(context)
+            // Read by screen readers, for example "2/3" for the second of three images.
+            indicator.contentDescription = "${index + 1}/${imageUrls.size}"
+            indicator.setOnClickListener {
+                mAdapter.scrollToImage(index)
+            }
             indicator.setImageResource(R.drawable.selector_device_remind_indicator)
             indicator.layoutParams = LinearLayout.LayoutParams(
                 DisplayUtils.dip2px(8f),
